The power usage scalar message can only be written today. Code can build one and set its value, but nothing can read the value back out, check whether it was set at all, clear it, or turn serialized bytes back into a message. That makes it impossible to inspect what a data provider produced, to verify it in tests, or to consume a payload on the receiving side. The message needs a complete read side: access to the value and whether it is present, a way to reset it, and parsing from bytes.

Right now the class is a write-only wrapper. It tracks a single long, `value_`, guarded by presence bit 1 in `bitField0_`. The only way to touch it is the private `setValue`, reached through `Builder.setValue` and `newBuilder()`. The message-info table in `dynamicMethod` already tells the protobuf runtime how to serialize and parse the field, so the runtime side is complete. What is missing is any public surface that uses it. Once a `Scalar` is built, its value is sealed inside and can leave only as serialized bytes.

From what I know of the rest of the program, the data providers build these messages with chained builder calls like `Scalar.newBuilder().setValue(coulombCounter)` or `setValue(wkInfo.count)`, and `PowerData` stores the result in a `scalar_` field. None of that needs to change. The gap is on the consuming side. A test that wants to assert the coulomb counter landed correctly cannot ask the message for it. Any code that receives the serialized anomaly payload cannot turn it back into a `Scalar`.

I want the same shape a normal lite message has, so the class looks like its siblings and behaves as people expect. On the message that means a public `hasValue()` reading the presence bit and a public `getValue()` returning `value_`. It also needs a private `clearValue()` that drops the bit and zeroes the field, mirroring how `setValue` is private and only reachable through the builder. On the builder it means `hasValue()` and `getValue()` that read through `this.instance`, plus `clearValue()`, which calls `copyOnWrite()` first exactly as `setValue` already does, so a message built earlier is never changed afterwards.

For parsing and static access I am adding `getDefaultInstance()`, `parser()`, `newBuilder(Scalar prototype)`, and `parseFrom` overloads for `byte[]` and `ByteString`. These all delegate to what `GeneratedMessageLite` already provides: `DEFAULT_INSTANCE.getParserForType()`, `createBuilder(prototype)`, and the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. The lazily created `PARSER` in the `GET_PARSER` branch is what those calls end up using, so I don't need a second parsing path. I considered writing a hand-rolled reader over the field, since there is only one. I rejected that because it would duplicate the encoding already described by the message-info table, and the two could drift apart. Delegating keeps the string table as the single description of the format. I leave that table exactly as it is, so the wire format stays the same.

Presence deserves care. `setValue` always sets bit 1, even for zero, so `Scalar.newBuilder().setValue(0)` produces a message where `hasValue()` is true and `getValue()` is 0. The default instance has `hasValue()` false and `getValue()` 0. Keeping those two cases apart matters: a suspend wakeup count of zero is a real measurement, not an absent one. `clearValue()` must restore the default state fully, which means clearing the bit with `&= ~1` and resetting `value_` to `0L`. Only clearing the bit would leave a stale number behind any later `getValue()`.

Here is an example. Take a builder with `setValue(42)` that is then built. Under the present code the caller holds a `Scalar` but cannot get 42 back without reflection, and has no way to tell that a value was set. With the new accessors, `getValue()` returns 42 and `hasValue()` returns true. If that message is serialized and passed to `Scalar.parseFrom(bytes)`, the result reports 42 and true as well. Now take a builder that gets `setValue(7)` followed by `clearValue()`. Today there is no way to express that. After the change, the built message has `hasValue()` false and `getValue()` 0, and it serializes with the field omitted.

Two new imports are needed, `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the file already depends on. The parse methods declare `InvalidProtocolBufferException` so that malformed input shows up at the call site instead of being swallowed. The existing `newBuilder()` and `Builder.setValue` keep their signatures and behaviour, so every current call site compiles and produces the same messages. `PowerData` keeps taking a `Scalar.Builder`, and nothing in it has to change.

A test should pin down the round trip. Building with a value, serializing, parsing, and reading back should give the same number and presence. It should also check that zero set explicitly reports `hasValue()` true while `getDefaultInstance()` reports false. Another case should confirm that `clearValue()` on a builder does not change a message already built from that same builder, which is what the `copyOnWrite()` call guarantees. Finally, `newBuilder(prototype)` should start from the prototype's value, and changing it should leave the prototype untouched.

The builder getters read `this.instance` directly without copying, which is safe because they never mutate anything. The message's public `getValue()` and `hasValue()` are plain field reads on an immutable built instance, so they are safe to call from any thread once the message has been published.

@@ -1,6 +1,8 @@
 package com.google.android.turboadapter.poweranomalyservice.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -29,8 +31,43 @@
         this.value_ = value;
     }
 
+    /** Returns whether the numeric value has been set. */
+    public boolean hasValue() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /** Returns the numeric value of the collected data, or 0 if unset. */
+    public long getValue() {
+        return this.value_;
+    }
+
+    private void clearValue() {
+        this.bitField0_ &= ~1;
+        this.value_ = 0L;
+    }
+
     public static Scalar.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Scalar.Builder newBuilder(Scalar prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Scalar getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Scalar> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Scalar parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Scalar parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     protected final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
@@ -72,10 +109,24 @@
             super(Scalar.DEFAULT_INSTANCE);
         }
 
+        public boolean hasValue() {
+            return ((Scalar)this.instance).hasValue();
+        }
+
+        public long getValue() {
+            return ((Scalar)this.instance).getValue();
+        }
+
         public Scalar.Builder setValue(long value) {
             this.copyOnWrite();
             ((Scalar)this.instance).setValue(value);
             return this;
         }
+
+        public Scalar.Builder clearValue() {
+            this.copyOnWrite();
+            ((Scalar)this.instance).clearValue();
+            return this;
+        }
     }
 }
